When the server returns no pledge point records, the points list shows nothing at all. The screen just ends below the summary, and the user cannot tell "you have no point records" apart from "the list failed to show". The list should show one centred row saying there are no point records whenever the loaded list is empty. While the records have not arrived yet (the list is still unset), it should stay blank as it does today, so users never see a misleading "no records" during loading. Rows for real records must look exactly as they do now.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `pledgeloan_points_list_item` into a `PointsViewHolder`. `onBindViewHolder` fills the four text views from a `PledgePointDetail`. `getItemCount` returns `items == null ? 0 : items.size()`. So a null list and an empty list look the same: zero rows and an empty area. The fragment sets `items` directly and then notifies the adapter, so the adapter sees the data only through `getItemCount` and `onBindViewHolder`.

The gap is that an empty result has no visible state. A customer with no pledge point history sees the summary views, which `setTextOrDefault` fills with "--" when values are blank, and then nothing underneath. I want the adapter itself to give the empty case a row. The owning fragment then does not need a separate empty view toggled by hand next to the RecyclerView.

The distinction between null and empty matters here. Until the request completes, `items` is most likely still null. If I treated null like an empty list, the placeholder would flash on every open before the real records replaced it. So null keeps meaning "nothing to show yet" and still gives 0 rows. Only a non-null, empty list gets the placeholder. The field's javadoc currently says `getItemCount` treats null as an empty list. That will no longer be the whole truth, so I rewrite it to describe the two cases separately.

Mechanically, this is a second view type. I add two private constants, one for point rows and one for the empty row. I add a small `showsEmptyRow()` helper that is true only for a non-null, empty list, and `getItemViewType` returns the empty type exactly when that helper is true. `getItemCount` returns 0 for null, 1 when the helper is true, and `items.size()` otherwise. Keeping the condition in one helper stops the count and the view type from disagreeing, which is the usual way a second row type goes wrong.

The empty row needs a view. I could add a new layout resource, but this adapter currently relies on just the one row layout, so I build the view in code instead. It is a plain `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred with `Gravity.CENTER`. Its padding is 32dp converted with the parent's display density, so it sits clearly apart from the summary above. That needs an import of `android.view.Gravity`. A new `EmptyViewHolder` holds the text view. In `onBindViewHolder` I check for that holder type before the existing cast to `PointsViewHolder`, set the fixed message and return early. Otherwise the cast would throw, and `items.get(position)` would fail on an empty list. The existing binding path for real records stays as it is, including the null-detail early return and the "合约: " prefix handling.

Examples make the difference concrete. With `items` set to an empty `ArrayList` and the adapter notified, today `getItemCount` returns 0 and nothing is drawn. Afterwards it returns 1, `getItemViewType(0)` returns the empty type, and the user sees "暂无积分记录" centred in the list area. With `items` holding three records, both before and after `getItemCount` returns 3. Every position reports the point type, the same layout is inflated, and each row binds exactly as before. With `items` still null, both before and after give 0 rows.

One edge case is how the fragment notifies. It probably calls `notifyDataSetChanged` after assigning a new list. That is safe across the empty-to-filled transition because the view types are re-queried for every position. If the fragment ever switched to fine-grained calls such as item-inserted on a list that was empty, the single placeholder row would need explicit removal. That is worth keeping in mind but is not something the current pattern requires. The message text is a constant rather than a setter, because nothing in the program needs to vary it yet.

I also considered giving `setTextOrDefault` the job of the empty state, since the fragment already shares it. It works on individual text views and has no notion of the list being empty, so it is the wrong level. I leave it untouched. Every fragment call to it keeps receiving "--" for blank values exactly as today.

A test should pin down the count and type rules for each input. For a null list it should check a count of 0. For an empty list it should check a count of 1 with the empty view type at position 0. For a non-empty list it should check a count equal to the size with the point type at every position. Binding position 0 of an empty list should set the placeholder message without throwing. Binding a real record should still produce "合约: C01" for contract number "C01" and "--" when the contract number is missing.

@@ -7,6 +7,7 @@
 
 import cn.com.ralvilix.trade.R;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,23 @@
 
 public final class PledgeLoanPointsAdapter extends RecyclerView.Adapter {
     /**
-     * Set directly by the owning fragment; getItemCount treats null as an empty list.
+     * Set directly by the owning fragment. Null means the records have not arrived yet and shows
+     * no rows; an empty list shows a single placeholder row instead.
      */
     ArrayList<PledgePointDetail> items;
+
+    private static final int VIEW_TYPE_POINT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无积分记录";
+
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+        }
+    }
 
     public static final class PointsViewHolder extends RecyclerView.ViewHolder {
         TextView accumPointTypeView;
@@ -50,6 +65,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof PledgeLoanPointsAdapter.EmptyViewHolder) {
+            ((PledgeLoanPointsAdapter.EmptyViewHolder) viewHolder).messageView.setText(EMPTY_TEXT);
+            return;
+        }
         PledgeLoanPointsAdapter.PointsViewHolder holder = (PledgeLoanPointsAdapter.PointsViewHolder) viewHolder;
         PledgePointDetail detail = items.get(position);
         if(detail == null) {
@@ -69,6 +88,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
+        if(viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parentView.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parentView.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new PledgeLoanPointsAdapter.EmptyViewHolder(emptyView);
+        }
         LayoutInflater mInflate = LayoutInflater.from(parentView.getContext());
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without adding it; RecyclerView adds the row itself.
@@ -76,8 +104,20 @@
         return new PledgeLoanPointsAdapter.PointsViewHolder(view);
     }
 
+    private boolean showsEmptyRow() {
+        return items != null && items.isEmpty();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_POINT;
+    }
+
     @Override
     public final int getItemCount() {
-        return items == null ? 0 : items.size();
+        if(items == null) {
+            return 0;
+        }
+        return showsEmptyRow() ? 1 : items.size();
     }
 }
